The order list keeps offering pull-up after the last page has loaded. Every further pull-up sends another request for a page that does not exist. When the server answers such a page with success and an empty list, the page counter is never stepped back, so each pull-up asks for a page further away.

Once a reply shows there is nothing after it, the list should stop offering pull-up: a short page, an empty later page, or a 404. Pull-down must keep working. A full page, such as a reloaded first page, should make pull-up available again.

Today initView puts the PullToRefreshListView into Mode.BOTH once, and nothing ever changes that mode. onPullUpToRefresh increments CurrentIndex and calls initData without checking anything, so pull-up always fires a request. Nothing in the reply handling decides whether another page can exist, even though PageSize is right there and a reply shorter than it is the clearest sign that the list has ended.

The reply handling has a second weakness at the end of the list. In the "200" branch, rows are appended only when getData().size() > 0. When a later page comes back as "200" with no rows, neither branch touches CurrentIndex, because the CurrentIndex-- sits only in the else branch for non-200 replies. The counter then stays advanced. Each further pull-up moves it one page further, to pages that are just as empty. The class comment says CurrentIndex holds the last page loaded once a page fails, and that case breaks it.

Take 23 orders and PageSize 10. Page 1 and page 2 each bring 10 rows, and page 3 brings 3, leaving CurrentIndex at 3. A pull-up now sets it to 4 and posts a request. If the server answers 404, the else branch steps it back to 3, and the same pointless request goes out on every pull-up. If the server answers "200" with an empty list, CurrentIndex stays at 4. The next pull-up asks for 5, then 6, and so on, and the footer shows each time for nothing.

After the change, the short page 3 tells the list it is the last one. Pull-up disappears and only pull-down stays. A pull-down reloads page 1. If that page returns 10 rows, which is a full page, pull-up comes back. With exactly 20 orders, page 2 is full, so pull-up is still offered. The next pull-up asks for page 3 and gets either an empty "200" or a 404. Either one steps CurrentIndex back to 2 and withdraws pull-up.

I put the decision in one small private method that switches the list between Mode.BOTH and Mode.PULL_FROM_START. The mode itself then holds the state. I considered a separate boolean that onPullUpToRefresh would check, completing the refresh at once and returning. That still shows the footer and lets the user drag it, and with the handmark library, calling onRefreshComplete synchronously inside the refresh callback tends to leave the header stuck unless it is posted. Removing the gesture entirely avoids both problems and keeps a single source of truth, so no field can drift out of step with the widget.

initView now uses the same method with true instead of calling setMode directly. A fragment inside a pager can have its view rebuilt while it keeps its fields. Going through the one method keeps the initial state identical to what a reply would set, and a fresh view always starts with both directions available.

In the "200" branch with rows, the new rule is that data.size() >= PageSize keeps pull-up and anything shorter withdraws it. It applies to page 1 too, so a first page of 4 orders withdraws pull-up as soon as it arrives. This is also the path that turns pull-up back on after a pull-down or an onResume, which both reset CurrentIndex to 1 before calling initData. I use >= rather than == in case the server ever returns more than it was asked for. That case still means more may follow.

For a "200" reply with no rows on a later page, I add an else-if branch. It steps CurrentIndex back so it again names the last loaded page, and it withdraws pull-up. For the same reply on page 1, I leave the current behaviour as it is: rows, empty view and mode all stay unchanged. The task is about paging forward, and deciding what an empty successful first page should show is a separate question.

In the 404 branch, pull-up is withdrawn on every page. On page 1, the rows are cleared and the empty view is shown, so there is nothing to append to. On a later page, the existing CurrentIndex-- that follows the branch still runs, so the counter returns to the last loaded page. Other non-200 codes and onError leave the mode untouched. A transient failure should not hide pull-up, and the onError comment's promise that a failed later page is asked for again on the next pull-up stays true.

The mode switch runs after rvList.onRefreshComplete(), which onSuccess already calls before parsing. The indicator has therefore finished when the footer is removed. A JsonSyntaxException still changes nothing, the mode included. That matches how such replies treat the rows and CurrentIndex today.

Two comments become false, and I rewrite both. The class comment should say that pull-up is withdrawn after a short, empty or 404 page and that a full page brings it back. The comment in initListener claimed both directions fire because initView sets Mode.BOTH, which no longer holds once the mode can change. The onSuccess comment about only "200" counting as success is still accurate. The only callers construct the fragment with no arguments, so nothing public changes for them.

A test should pin down the following with canned replies. A page of 3 rows with PageSize 10 leaves the list in PULL_FROM_START. A following page-1 reply of 10 rows returns it to BOTH. An empty "200" reply to a pull-up from page 2 leaves CurrentIndex at 2 and pull-up off. A 404 on page 1 clears the rows and disables pull-up. An onError on a later page decrements CurrentIndex and keeps BOTH.

@@ -52,6 +52,8 @@
 /**
  * Lists orders in state "40", 10 per page. Pull-down reloads page 1 and pull-up appends the next
  * page, so CurrentIndex holds the last page requested, or the last loaded once a page fails.
+ * Pull-up is withdrawn once a reply shows there is no later page (a page shorter than PageSize,
+ * an empty later page or a 404), and a full page brings it back.
  */
 public class MarkerOrderDSHFragment  extends Fragment {
 
@@ -106,7 +108,8 @@
     }
 
     private void initListener() {
-        // Both pull directions fire only because initView sets Mode.BOTH on the list.
+        // Pull-down always fires. Pull-up fires only while setLoadMoreEnabled has left the list in
+        // Mode.BOTH, so it is not offered after the last page has loaded.
         rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -185,6 +188,15 @@
                                 MListData.clear();
                             MListData.addAll(markerOrderListBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A full page may have a successor, while a shorter one is the last. For
+                            // example, 3 rows with PageSize 10 end the list and hide pull-up, and a
+                            // reloaded page 1 with 10 rows offers it again.
+                            setLoadMoreEnabled(markerOrderListBean.getData().size() >= PageSize);
+                        } else if (CurrentIndex != 1) {
+                            // An empty later page means the previous page was the last one. The page
+                            // is stepped back so CurrentIndex again names the last loaded page.
+                            CurrentIndex--;
+                            setLoadMoreEnabled(false);
                         }
                     } else {
                         // A 404 on page 1 shows the empty view and clears the rows. On later pages
@@ -196,6 +208,8 @@
                                 MListData.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            // Nothing follows a 404, whether it answers page 1 or a later page.
+                            setLoadMoreEnabled(false);
                         }
                         // A later page that did not load is asked for again on the next pull-up.
                         if (CurrentIndex != 1)
@@ -231,7 +245,9 @@
         rvList = (PullToRefreshListView) view.findViewById(R.id.rv_list);
         imgDialog1 = (ImageView) view.findViewById(R.id.img_dialog1);
         rl_empty = (AutoRelativeLayout) view.findViewById(R.id.rl_empty);
-        rvList.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view always starts with both directions, even if the fragment's earlier view had
+        // reached the last page.
+        setLoadMoreEnabled(true);
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
     }
@@ -427,4 +443,13 @@
         imgDialog1.clearAnimation();
         imgDialog1.setVisibility(View.GONE);
     }
+
+    /**
+     * Offers pull-up only while later pages may exist. Pull-down stays available in both cases,
+     * so a reload of page 1 can turn pull-up back on. The list's mode is the only record of this
+     * state.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        rvList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
